The schema registry behaves as an append-only log. Registering a field key twice in the same scope leaves two entries, and feeding the same choice values twice makes every value appear twice. The client code copies each field's choices into the registry whenever it walks a scope, so repeated walks keep growing the choice lists and stale field samples are never replaced. Registration should be idempotent: one field per key within a scope, where the latest registration wins, and distinct choice values in first-seen order. Addons also need to look up a single field by key and to withdraw one.

Today the registry keeps two linked maps. ENTRIES maps a scope bucket to an ArrayList of Entry records, and CHOICES maps a choice key to an ArrayList of strings. Both lists only ever grow. registerField appends a new Entry every time it is called, and the comments say so plainly: registering the same key twice adds two entries. registerChoices calls addAll on the list, so the same value registered twice appears twice. fieldsFor and choicesFor hand back copies of those lists, duplicates included.

That would be harmless if every registration ran exactly once, but the program does not work that way. The schema code walks fieldsFor(scope) and calls registerChoices(entry.key(), entry.choices()) for each entry, and the choice lookup on the client then asks hasChoices and choicesFor for the same key. If that walk runs more than once, which is likely when a schema is rebuilt or a screen is opened again, every pass appends the same values once more. Take a key "target" whose field carries the choices ["minecraft:zombie", "minecraft:skeleton"]. After two walks choicesFor("target") returns four items, with each identifier listed twice. A suggestion list built from that shows duplicates and keeps getting longer.

Fields have the same problem from the other direction. Suppose an addon registers "@trigger" / "delay" with Codec.INT and sample 5, and a later reload or a second addon registers the same key with sample 10. fieldsFor("@trigger") then returns two entries named "delay", with samples 5 and 10, and a consumer has no rule for choosing between them. Appending also gives no way to override a field that someone else registered, and no way to remove one.

The fix I want is to make the registry keyed instead of appending. Within a scope, a field key should map to exactly one Entry, and the latest registration should win. For choices, each key should hold a set of distinct values that keeps the order in which each value was first seen. With that in place the schema walk can run any number of times and produce the same result.

For fields I will store a LinkedHashMap from key to Entry inside each scope bucket, so ENTRIES becomes a Map of String to Map of String to Entry. LinkedHashMap.put on a key that already exists replaces the value and keeps the key's original position in iteration. That gives the ordering I want: a field stays where it was first registered even after its sample is replaced, so a form built from fieldsFor does not reorder fields just because one was refreshed. fieldsFor then returns List.copyOf of the bucket's values. It is still an immutable snapshot in registration order, which is what callers get today, minus the duplicates.

For choices I will use a LinkedHashSet per key. addAll skips values that are already present and appends new ones after the existing values, so first-seen order holds. choicesFor returns List.copyOf of that set, so its return type and its immutability stay the same. hasChoices still checks containsKey, and the early return for null or empty lists is untouched, so a key that was only ever given an empty list still reports false. One quirk stays exactly as it is. LinkedHashSet accepts a null element just as ArrayList did, so a choice list containing null is stored and List.copyOf throws when choicesFor reads it. That matches current behaviour, and I am not widening this work to change it.

I considered keeping the lists and de-duplicating on read in fieldsFor and choicesFor. That leaves the stored data growing on every schema walk, and it still needs a rule for which duplicate field wins, which means scanning from the end. I also considered replacing an existing field by removing it and appending the new one. That moves the refreshed field to the end of the scope and reorders UI built from the scope for no reason. Keyed linked maps solve both problems with the standard collections the file already relies on.

Once fields are keyed, looking one up by key and removing one are both natural, and both serve the same goal of treating a field as addressable rather than as a log record. fieldFor(path, key) returns an Optional holding the entry, or empty when the scope has no field under that key. unregisterField(path, key) returns true when it removed something, and it drops the scope bucket once the bucket is empty. Removing a field deliberately leaves choices registered through registerChoices alone. Those live in a separate table, are shared by key across scopes, and may have come from someone else, and I will say so in a comment.

The handling of a null path needs care. Today a null path is filed under the "" bucket, but the Entry keeps null as its path. I will route every lookup through one small private bucket helper so that registerField, fieldsFor, fieldFor and unregisterField all agree. As a result, registering a key under null and then under "" counts as a re-registration of the same field in the same bucket, and the stored Entry then reports whichever path the last call passed. I will update the comment so it says that. It also clears up what "same key" means now, since the bucket, not the raw path, decides identity.

Failure paths keep their current shape. A blank key or a null codec still returns silently. An encoding that yields no result still returns before anything is stored, and with keyed storage this now means a failed re-registration leaves the earlier, working entry in place instead of wiping it, which I will state in the comment. Partial encodings are still kept exactly as resultOrPartial returns them. Building the Entry runs before put, so if the choice list contains null and List.copyOf throws, the old entry also survives.

Some comments that would become false need updating: the note on the maps that nothing is de-duplicated, the note in registerField about two entries, and the note in registerChoices about values appearing twice. The class description also gains a sentence saying fields are keyed within their scope. The imports change as well: Optional, Set and LinkedHashSet are added, and ArrayList is dropped because nothing uses it any more.

Tests should pin down the following. Registering the same scope and key twice leaves one entry, with the second sample, in the first entry's position. Registering a key under null and then under "" leaves one entry in the "" bucket. A failed encoding on re-registration keeps the old entry. Calling registerChoices twice with the same list returns it unchanged, and adding ["a", "c"] to ["a", "b"] yields ["a", "b", "c"]. fieldFor returns empty for an unknown scope or key. unregisterField returns false when nothing matched, true when something was removed, and leaves hasChoices for that key as it was.

@@ -5,15 +5,18 @@
 import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.JsonOps;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.jalvoto.combat_styles.CombatStyles;
 
 /**
  * A public registry that collects codec-backed field samples and identifier choices, grouped by schema scope.
+ * Fields are keyed within their scope, so registering a key again replaces the earlier field.
  */
 public final class SchemaRegistry {
 	/** Schema scope used for ordinary style effect fields. */
@@ -58,13 +61,20 @@
 	}
 
 	/**
-	 * Linked maps keep scopes and choice keys in first-registration order. Each list keeps its
-	 * entries in registration order, and nothing is de-duplicated.
+	 * Linked maps keep scopes, field keys and choice keys in first-registration order. Within a
+	 * scope each field key holds one entry: registering the key again replaces the entry in
+	 * place, so it keeps the position of its first registration. Each choice key holds a set of
+	 * distinct values in first-seen order.
 	 */
-	private static final Map<String, List<Entry>> ENTRIES = new LinkedHashMap<>();
-	private static final Map<String, List<String>> CHOICES = new LinkedHashMap<>();
+	private static final Map<String, Map<String, Entry>> ENTRIES = new LinkedHashMap<>();
+	private static final Map<String, Set<String>> CHOICES = new LinkedHashMap<>();
 
 	private SchemaRegistry() {}
+
+	/** Maps a scope to its storage bucket; a null scope shares the "" bucket. */
+	private static String bucket(String path) {
+		return path == null ? "" : path;
+	}
 
 	/** Registers a field without a known choice list. @param path the schema scope. @param key the field key.
 	 * @param codec the field codec. @param sample the default sample.
@@ -89,9 +99,11 @@
 		// Nothing is registered when encoding yields no result at all.
 		if (encoded == null) return;
 		// A null path is filed under "", the SCOPE_EFFECT bucket, but the Entry keeps the path as
-		// passed, so Entry.path() may be null. Registering the same key twice adds two entries.
-		ENTRIES.computeIfAbsent(path == null ? "" : path, ignored -> new ArrayList<>())
-				.add(new Entry(path, key, encoded, choices));
+		// passed, so Entry.path() may be null. Registering the same key again in the same bucket
+		// replaces the earlier entry, including its sample and choices; a failed encoding above
+		// leaves the earlier entry in place.
+		ENTRIES.computeIfAbsent(bucket(path), ignored -> new LinkedHashMap<>())
+				.put(key, new Entry(path, key, encoded, choices));
 	}
 
 	/** Registers known choices for identifier-like values. @param key the choice key. @param choices candidate values. */
@@ -99,20 +111,40 @@
 		// Null or empty lists are ignored, so hasChoices stays false for a key only ever given an
 		// empty list.
 		if (key == null || key.isBlank() || choices == null || choices.isEmpty()) return;
-		// Repeated calls append, so the same value registered twice appears twice.
-		CHOICES.computeIfAbsent(key, ignored -> new ArrayList<>()).addAll(choices);
+		// Values already known for the key are skipped, so repeated calls with the same list leave
+		// it unchanged and new values are appended after the existing ones.
+		CHOICES.computeIfAbsent(key, ignored -> new LinkedHashSet<>()).addAll(choices);
 	}
 
 	/** Returns registered fields for a scope. @param path the schema scope. @return immutable field entries. */
 	public static List<Entry> fieldsFor(String path) {
 		// Returns a snapshot that later registrations do not change. A null path reads the ""
 		// bucket.
-		return List.copyOf(ENTRIES.getOrDefault(path == null ? "" : path, List.of()));
+		return List.copyOf(ENTRIES.getOrDefault(bucket(path), Map.of()).values());
+	}
+
+	/** Returns the field registered under a key in a scope. @param path the schema scope. @param key the field key.
+	 * @return the entry, or empty when the scope has no field with that key. */
+	public static Optional<Entry> fieldFor(String path, String key) {
+		// A null path reads the "" bucket, as in fieldsFor.
+		Map<String, Entry> fields = ENTRIES.get(bucket(path));
+		return fields == null ? Optional.empty() : Optional.ofNullable(fields.get(key));
+	}
+
+	/** Removes the field registered under a key in a scope. @param path the schema scope. @param key the field key.
+	 * @return true when a field was removed. */
+	public static boolean unregisterField(String path, String key) {
+		// Choices registered for the key through registerChoices are left alone.
+		String bucket = bucket(path);
+		Map<String, Entry> fields = ENTRIES.get(bucket);
+		if (fields == null || fields.remove(key) == null) return false;
+		if (fields.isEmpty()) ENTRIES.remove(bucket);
+		return true;
 	}
 
 	/** Returns registered choices for a key. @param key the choice key. @return immutable candidate values. */
 	public static List<String> choicesFor(String key) {
-		return List.copyOf(CHOICES.getOrDefault(key, List.of()));
+		return List.copyOf(CHOICES.getOrDefault(key, Set.of()));
 	}
 
 	/** Reports whether a choice key exists. @param key the choice key. @return true when known values are registered. */
